The per-prefix menu-permission table can only gain or change rows, never lose them. When the server stops granting a menu, its row stays behind and still shows up in lookups. There should be a way to empty one prefix's table before permissions are downloaded again.

The service keeps one table per caller prefix. It offers create, insert, update and two reads. The program writes through an update-then-save pair: it updates by uni, and if no row matched, it inserts. That pair can add or overwrite rows, but nothing in the class ever deletes one. A permission revoked on the server therefore lives on locally. findList still returns it, and find still matches it by formname. Suppose table a1usermenu holds three rows and a fresh download brings only two of them. The update/save loop leaves all three in place, so findList("a1").size() stays 3. If the table is emptied first, the same download leaves 2.

I want a method that empties the table for a given prefix and takes the database file explicitly, as save and update do, because that is how the writing callers already work. I prefer emptying the whole table to deleting row by row. A per-row delete would need the caller to know which unis disappeared, and the server's list does not say that. Dropping and recreating the table would also work, but that would make callers call onCreate again. Deleting rows keeps the schema and leaves the existing "create table if not exists" step untouched.

The method follows update's shape: open with getDB(db), close in finally, print any exception, and return the number of rows affected. It passes "1" as the where clause so SQLiteDatabase.delete reports how many rows it removed. If the table does not exist yet, the delete probably throws inside the try, and the method returns 0, which matches the "zero rows" failure behaviour the header describes. The header comment also names the methods that need onCreate first and take the file explicitly, so it has to list the new one.

Existing callers do not change; wiring the clear into the download task is a separate step. A test should create a1usermenu, save three rows, and call clear("a1", file). It should expect a return of 3 and an empty findList("a1"). Calling clear again should return 0. Calling clear on a prefix that was never created should also return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads menu-permission rows in a table whose name is the caller's prefix followed by
  * "usermenu", so each prefix gets its own table. onCreate must run against a database file before
- * save or update can write to that table. Those two methods take the file explicitly, while find
+ * save, update or clear can write to that table. Those three methods take the file explicitly,
+ * while find
  * and findList use the inherited no-argument getDB(). Each method opens its own connection and
  * closes it in finally. Any SQL failure is printed and turned into a null, an empty list or zero
  * rows.
@@ -98,6 +99,27 @@
 	}
 	
 	/**
+	 * 清空
+	 */
+	public  int clear(String uni,File db){
+		SQLiteDatabase sdb = null;
+		int rows = 0;
+		try {
+			sdb  = getDB(db);
+			// Passing "1" as the where clause removes every row of this prefix's table and makes
+			// delete report how many were removed; a missing table throws and leaves rows at 0.
+			rows = sdb.delete(uni+"usermenu", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(sdb!=null){
+				sdb.close();
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * 查询是否有数据
 	 */
 	public static Usermenu find(String username,String uni){
